Filters restored from storage become active as soon as the screen attaches or restarts, yet the filters bar is left as it was. Users can get filtered results with no bar explaining why, or a bar listing filters that no longer apply. Once the saved filters load, or the load fails and falls back to defaults, the bar should match the active filters. Restoring must not save, reset the view or reload the search.

loadCachedFilters replaces the presenter's state in both of its callbacks. On success it assigns filters and showThermomix from userFilters, and on failure it assigns resetFiltersMap() and false. Neither callback tells the view anything, and the comment in the success branch says outright that the bar is not redrawn. Only user actions such as onApplyFilter and onFilterRemoveClick choose between showFiltersBar and hideFiltersBar. The in-memory filters and the bar can therefore disagree from the moment a load finishes until the user's next action. RecipeArchiveFragment calls onRestart, which goes straight to loadCachedFilters, so a returning user is the likeliest to meet this.

Take a load that emits a filtersMap with one filter under key 0 and nothing in the other categories, while the bar is hidden. At present filters holds that selection and the bar stays hidden. With the change, isFiltersMapEmpty(filters) is false, so showFiltersBar(filters) runs and the filter appears. Now take a load that fails while the bar still displays an earlier selection. At present the state becomes empty categories with showThermomix false, but the old bar remains. With the change, hideFiltersBar runs, because the fallback map is empty.

The show-or-hide decision already exists in identical form in onApplyFilter and onFilterRemoveClick. A third and fourth copy in the load callbacks would invite drift, so I move the decision into a private updateFiltersBar next to resetView and call it from all four points. In the two user actions the order stays the same: the bar first, then hideNoFilterResultsHeader, then resetView. I don't want to reuse that whole sequence for loading, because restoring saved state is not a user action. Resetting the view or hiding the header there would be a side effect nobody asked for, and calling cacheFilters would write back what was just read and trigger another search reload.

The load is asynchronous, so the view may be gone when it finishes. The helper goes through view?.let, as the existing code does, and then simply does nothing. Each callback must call it only after assigning filters, otherwise it would draw the previous selection. The bar reflects category filters only: a load that returns empty categories with thermomixFilter true hides the bar, which is the same rule onApplyFilter follows today. The comment about not redrawing the bar becomes false and has to be reworded. It is still worth checking that each screen has its bar ready when the load completes after attach, though that is probably so.

Tests should pin down that a successful load with a selection calls showFiltersBar with the loaded map, and that an empty load and a failed load each call hideFiltersBar. They should also verify that none of these loads calls saveRecipesFilter, reset or hideNoFilterResultsHeader. For onApplyFilter and onFilterRemoveClick, a check that the bar is still shown or hidden according to the remaining filters covers the shared helper.

@@ -74,11 +74,7 @@
         cacheFilters()
 
         view?.let { view ->
-            if (isFiltersMapEmpty(filters)) {
-                view.hideFiltersBar()
-            } else {
-                view.showFiltersBar(filters)
-            }
+            updateFiltersBar()
             view.hideNoFilterResultsHeader()
 
             resetView()
@@ -192,23 +188,33 @@
         cacheFilters()
 
         view?.let { view ->
+            updateFiltersBar()
+            view.hideNoFilterResultsHeader()
+
+            resetView()
+        } ?: return
+    }
+
+    fun onRestart() {
+        loadCachedFilters()
+    }
+
+    private fun resetView() {
+        view?.reset()
+    }
+
+    /**
+     * Shows the bar with the active category filters, or hides it when there are none. The
+     * Thermomix flag alone does not bring the bar up.
+     */
+    private fun updateFiltersBar() {
+        view?.let { view ->
             if (isFiltersMapEmpty(filters)) {
                 view.hideFiltersBar()
             } else {
                 view.showFiltersBar(filters)
             }
-            view.hideNoFilterResultsHeader()
-
-            resetView()
-        } ?: return
-    }
-
-    fun onRestart() {
-        loadCachedFilters()
-    }
-
-    private fun resetView() {
-        view?.reset()
+        }
     }
 
     private fun loadCachedFilters() {
@@ -218,13 +224,16 @@
             getRecipeFiltersUseCase.get(Unit).withDefaultSchedulers(),
             { userFilters ->
                 filters = userFilters.filtersMap.toMutableMap()
-                // Replaces state directly without redrawing the bar or saving again.
                 showThermomix = userFilters.thermomixFilter
+                // Only the bar follows the restored state; nothing is saved again, and the search
+                // is not reloaded.
+                updateFiltersBar()
             },
             {
                 Timber.tag(TAG).i("loadCachedFilters default values")
                 filters = resetFiltersMap()
                 showThermomix = false
+                updateFiltersBar()
             }
         )
     }
